When a referral code is refused, the row shows the error message and the apply button turns into a retry button. Both stay that way while the user types a different code, so a fresh code sits under an error about the old one, and the button offers to retry something never tried. Once the code in the field differs from the refused one, the message should go away and the button should get its usual label back. A failure cleared this way should not reappear when the row is bound again. Refusals of later attempts must still show as they do now.

The row has three states that matter here, driven by the response the observer receives. LOADING puts up the progress dialog and sets `errorLayout` to GONE. ERROR hides the dialog, fills `tv_error_msg` from the exception, makes `errorLayout` visible and sets the apply button to the retry string. The existing comment next to that last step admits that the button keeps the retry label afterwards and that nothing in the model sets it back.

The cause is that the failed state belongs to one particular code, but the model never treats it that way. The text watcher only looks at whether the field is empty. So the message can only leave the screen through another LOADING, and the label has no way back at all.

Take an example. The field holds "SAVE1", the attempt fails, and the user removes the last character to get "SAVE". Under the present lines the length is 4, the buttons stay enabled, the message about "SAVE1" is still there and the button still says retry. With the new lines the watcher compares "SAVE" with the remembered "SAVE1", finds them different, hides the layout and puts the earlier label back.

The watcher is the natural place for the reset, since it already runs on each change to the field and already holds `applyCode` and `errorLayout` is in scope. I considered resetting the label on LOADING instead, beside the line that hides the layout. That would still leave the stale message up while the user types, which is the confusing part, so it solves only half the problem.

To put the label back I need to know what it was. Hard-coding a string resource would mean guessing at what the layout shows, so I read the text off the button just before it becomes the retry label. Two failures in a row without typing are the trap: at the second one the button already says retry, and a naive read would store that as the normal label. The read therefore ignores a button that already carries the retry string.

An empty label is ignored as well. The layout may set the button text through a binding expression, which still has to be checked. If it does, a response delivered in the middle of a bind can arrive before that text is in place. Ignoring the empty value keeps a good label stored earlier from being overwritten, and when no label has been captured at all the button text is simply left alone.

Rebinding is the other subtle part. `referralResponse` is a LiveData, and a LiveData hands its latest value to each newly attached observer. If the user has typed the failure away and the row is then bound again, the same ERROR object comes back and the message would reappear with no new attempt behind it. So the model remembers which response was cleared and skips showing that one again.

I compare responses by identity, not by message. Two attempts can easily fail with the same wording, and the second one has to be shown. Identity separates a repeat delivery from a new failure as long as each attempt produces its own response object, which is probably the case. To be safe, LOADING also forgets the cleared response, so even a reused object is shown after a new attempt starts.

The opposite rebind matters too, where the failure is still on the row. The field may be filled by the binding after the response has been delivered, and that fill runs through the watcher like any typing. If the watcher cleared the error on any text change, a plain rebind would wipe a message the user has not dealt with. That is why I keep the refused code and compare against it: filling "SAVE1" back in equals the remembered value and leaves the message alone.

For the same reason the refused code is recorded only the first time a given response is shown. On a repeat delivery the field can still be empty, and storing "" as the refused code would make the later fill of "SAVE1" look like a new entry. With the first value kept, the comparison still holds.

Emptying the field needs no extra branch. An empty string differs from "SAVE1", so the message goes and the label returns, and then the existing length check runs as before, dimming the buttons and reporting the empty code. I place the new call ahead of that check so the two concerns stay separate. The clear button probably empties the field, in which case it gets the same result through the watcher.

There are limits I accept. The remembered state lives in the model, like the watcher and the observer, so a brand new model instance bound to the row starts without it and shows an outstanding failure again. Also, the refused code is whatever the field holds when the response arrives, which is the submitted code unless the user can type while the request is running. The progress dialog probably prevents that.

The display steps for a failure move into a small helper, and the reset gets its own, so the two can be read side by side as opposites. The message text, the visibility change and the retry label are the same as today for any failure that has not been cleared, and the dialog is dismissed for every ERROR, including a skipped one. The only new import is `TextUtils`, from the same Android package as the watcher types. The class comment also needs a sentence, because it describes what ERROR does and should now say how that ends.

A test should first pin down the basic path: fail with "SAVE1", change to "SAVE", then expect a hidden layout and the earlier label. It should then fail twice in a row before typing and expect the normal label, not the retry one. For rebinding it should cover both directions: a cleared failure stays away, and an uncleared one survives the field being filled with the same code. Last, a new attempt after a cleared failure that ends in ERROR must show its message again.

@@ -3,14 +3,16 @@
  * CheckoutSmeData view model, then enables or dims the two buttons as text is typed. It also
  * reacts to the view model's referralResponse LiveData. LOADING shows a progress dialog, SUCCESS
  * passes the returned code to the ReferralListener and dismisses the bottom sheet, and ERROR shows
- * the message and relabels the apply button. The watcher and the observer are kept in fields so
- * that each rebind can detach the previous ones first.
+ * the message and relabels the apply button. Changing the refused code afterwards hides the message
+ * and gives the apply button its earlier label back. The watcher and the observer are kept in
+ * fields so that each rebind can detach the previous ones first.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
     private Dialog progressDialog;
     private TextWatcher textWatcher;
     private Observer<Response> referralObserver;
+    // The ERROR response currently shown on the row, and the code that was in the field when it
+    // was first shown. Both are null while no failure is shown.
+    private Response failedResponse;
+    private String failedCode;
+    // The ERROR response the user has already typed away. A rebind delivers it again, and it must
+    // not come back on screen then.
+    private Response dismissedResponse;
+    // The text of the apply button from before it was relabelled to retry.
+    private CharSequence applyLabel;
 
     private void hideProgressDialog() {
         // The null check covers a SUCCESS or ERROR that arrives before any LOADING, when no dialog
@@ -58,6 +69,41 @@
         // response arrives.
         progressDialog = appView.createProgressDialog(context, message);
         progressDialog.show();
+    }
+
+    private void showFailure(Response response, String code, Button applyCode,
+                             ConstraintLayout errorLayout, TextView errorMessage) {
+        // The code is recorded only the first time a response is shown. When a rebind delivers the
+        // same response again, the field may not have been filled yet.
+        if (response != failedResponse) {
+            failedResponse = response;
+            failedCode = code;
+        }
+        String retryLabel = ResourceUtils.getString(context, R.string.retry);
+        CharSequence currentLabel = applyCode.getText();
+        // After two failures in a row the button already reads retry, which is not the label to
+        // go back to. An empty label means the button text has not been bound yet.
+        if (!TextUtils.isEmpty(currentLabel) && !TextUtils.equals(currentLabel, retryLabel)) {
+            applyLabel = currentLabel;
+        }
+        errorMessage.setText(response.e.getMessage());
+        errorLayout.setVisibility(View.VISIBLE);
+        applyCode.setText(retryLabel);
+    }
+
+    private void clearFailureIfCodeChanged(String code, Button applyCode,
+                                           ConstraintLayout errorLayout) {
+        // Filling the refused code back in, as a rebind can do, leaves the failure on screen.
+        if (failedResponse == null || code.equals(failedCode)) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (applyLabel != null) {
+            applyCode.setText(applyLabel);
+        }
+        dismissedResponse = failedResponse;
+        failedResponse = null;
+        failedCode = null;
     }
 
     @Override
@@ -78,6 +124,9 @@
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failure belongs to the code that was refused, so it goes once the code differs.
+                clearFailureIfCodeChanged(editTextReferralCode.getText().toString(), applyCode,
+                        errorLayout);
                 // Example: typing "A" gives length 1, which enables both buttons at full alpha.
                 // Deleting it gives length 0, which disables them at 0.7 alpha and reports an
                 // empty code to the listener.
@@ -113,6 +162,8 @@
         referralObserver = response -> {
             switch (response.status) {
                 case LOADING:
+                    // A new attempt has started, so whatever error follows has to be shown.
+                    dismissedResponse = null;
                     showProgressDialog(ResourceUtils.getString(context, R.string.loading));
                     errorLayout.setVisibility(View.GONE);
                     break;
@@ -125,12 +176,13 @@
                     break;
                 case ERROR:
                     hideProgressDialog();
-                    TextView errorMessage = binding.getRoot().findViewById(R.id.tv_error_msg);
-                    errorMessage.setText(response.e.getMessage());
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // The apply button keeps the retry label afterwards; nothing in this model
-                    // sets its text back.
-                    applyCode.setText(ResourceUtils.getString(context,R.string.retry));
+                    // The apply button keeps the retry label until the code is changed. An error
+                    // that was already cleared that way is not shown again on a rebind.
+                    if (response != dismissedResponse) {
+                        TextView errorMessage = binding.getRoot().findViewById(R.id.tv_error_msg);
+                        showFailure(response, editTextReferralCode.getText().toString(), applyCode,
+                                errorLayout, errorMessage);
+                    }
                     break;
             }
         };
